The hub's `touch` total counts the same things more than once. The string list holds repeated names. The six single class fields repeat classes that the class array already lists, so each of their name lengths is added twice. There is no way to get the figure with every distinct name and every distinct class counted only once. A caller who wants that figure has to rebuild the tables itself. Please add a way to ask the hub for this duplicate-free total. `touch` must keep returning exactly what it returns today.

Today `touch` starts from `typeRefs.length + 8`, which is 16, and then adds `strRefs.size()`. The list has ten entries, so the running total is 26 before any name length is counted. It then adds the name lengths of the six single fields `firstTypeRef` through `sixthTypeRef`. Finally it loops over `typeRefs` and adds all eight name lengths again. The comments already say this plainly. The list "always adds 10" because `size()` counts duplicates, and the six fields are counted twice because they also appear in `typeRefs`. So `touch` works as documented. What is missing is the other reading of the same tables, where duplicates do not inflate the result.

The duplication is built into how the tables are laid out. `strRefs` repeats its first four names, and only six of its ten entries are distinct. The six `TypeRef` fields are a prefix of `typeRefs`. Anyone who wants a count that reflects what the hub refers to, not how often it is written down, gets a number that grows whenever an entry is repeated. I add a second public method on the singleton next to `touch` that computes the de-duplicated total. `touch` stays untouched, because its value is fixed behaviour that other code may depend on, and its comments describe it correctly.

I considered a boolean parameter on `touch` to switch between the two readings. That would change the signature of a public method, and it would also need a default overload to keep the existing call shape. A separate method named after what it returns, `touchDistinct`, is clearer and leaves `touch` exactly as it is. I also considered tidying the tables themselves, for example by dropping the repeated strings or the six single fields. That would change what `touch` returns, so it is ruled out.

For the strings, I copy `strRefs` into a `LinkedHashSet` and take its size, which gives 6 for the current contents. For the classes, I put the six single fields and every element of `typeRefs` into one `LinkedHashSet<Class<?>>`. Class objects compare by identity, and each literal resolves to one `Class` per loader, so the set ends up with the eight distinct classes. I then sum their name lengths once, using a small private static helper that walks any iterable of classes. The helper keeps the new method short. I do not reuse it in `touch`, so that method does not change shape. The base `typeRefs.length + 8` stays the same in both methods. The array has no repeats, so its length of 8 is already its distinct count, and the new method's base is also 16.

Here is a worked comparison using `plus.shell.slot.SlotKey`, whose name is 23 characters long. Under `touch` it contributes 46, once through `secondTypeRef` and once through the loop. Under the new method it contributes 23. Likewise `data.app.metric.roll.ClassRefIndex` is 34 characters and contributes 68 today versus 34 in the distinct total. The string list contributes 10 today versus 6. In general `touch` equals 26 plus the six field name lengths plus the eight array name lengths. The distinct total equals 22 plus the eight array name lengths. The two always differ by 4 plus the sum of the six field name lengths.

This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library. Insertion order does not matter for a sum, but a linked set keeps iteration predictable if anyone later wants to inspect it. The new method reads only static final state, just as `touch` does. So the header comment's promise that calls may come in any order and give a stable value holds for it too, and I extend that comment to name both methods.

Three comments need adjusting so they stay true. The class header describes only `touch`. The comment on `strRefs` says the list always adds 10, which is now true only of `touch`. The comment on the six fields says they are counted twice, which is also specific to `touch`. I qualify each one and say what the distinct total does instead. Other code refers to this class only as a class literal, `ClassRefHub.class`, so adding a method and two imports changes nothing it relies on.

There are a few edge cases. If someone later adds a seventh single field that is not in `typeRefs`, the distinct method as written will not include it, exactly as `touch` would not. A future maintainer has to add the new field in both methods. If a duplicate class were ever added to `typeRefs`, `touch` would count it twice through the array length and the loop. The distinct method would count its name once but still use the raw array length in the base. I keep the base identical to `touch` on purpose, so the two methods differ only in how they treat repeats in the summed parts.

A test should pin down the current relationships rather than hard-code every name length. It should check that `touch()` minus `touchDistinct()` equals 4 plus the summed name lengths of the six single classes. It should also check that `touchDistinct()` equals 22 plus the summed name lengths of the eight classes in the array. Finally, it should call both methods twice, in both orders, and check that each returns the same value every time.

@@ -1,12 +1,16 @@
 /*
  * Derives an integer from fixed tables of type names and class references by adding up counts and
  * the lengths of fully qualified class names. The only instance is INSTANCE, because the
- * constructor is private. touch reads only static final state, so calls may come in any order and
- * each call within one run returns the same value.
+ * constructor is private. touch counts every table entry as written, repeats included, while
+ * touchDistinct counts each distinct string and each distinct class only once. Both read only
+ * static final state, so calls may come in any order and each call within one run returns the
+ * same value.
  */
 package labs.probe.hub;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,7 +26,7 @@
     
     /**
      * Ten entries with repeats; size() counts the duplicates, so this list always adds 10 to the
-     * total.
+     * total of touch. Only six entries are distinct, so it adds 6 to the total of touchDistinct.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{"R_6cs_A",
         "N_6cs_B",
@@ -37,6 +41,7 @@
     
     /**
      * These six classes also appear in typeRefs, so touch counts each of their name lengths twice.
+     * touchDistinct counts each of them once.
      */
     private static final Class<?> firstTypeRef = plus.shell.slot.TypeRegistry.class;
     private static final Class<?> secondTypeRef = plus.shell.slot.SlotKey.class;
@@ -82,4 +87,42 @@
         
         return total;
     }
+    
+    /**
+     * Same derivation as touch, but repeats do not count twice: each distinct string in strRefs
+     * adds one, and each distinct class among the six single fields and typeRefs adds its name
+     * length once.
+     */
+    public int touchDistinct()
+    {
+        // Base is 8 + 8 = 16 as in touch; typeRefs holds no repeats, so its length is already distinct.
+        int total = typeRefs.length + 8;
+        total += new LinkedHashSet<String>(strRefs).size();
+        
+        Set<Class<?>> distinctTypes = new LinkedHashSet<Class<?>>();
+        distinctTypes.add(firstTypeRef);
+        distinctTypes.add(secondTypeRef);
+        distinctTypes.add(thirdTypeRef);
+        distinctTypes.add(fourthTypeRef);
+        distinctTypes.add(fifthTypeRef);
+        distinctTypes.add(sixthTypeRef);
+        for (Class<?> typeRef : typeRefs)
+        {
+              distinctTypes.add(typeRef);
+        }
+        
+        total += nameLengths(distinctTypes);
+        
+        return total;
+    }
+    
+    private static int nameLengths(Iterable<Class<?>> types)
+    {
+        int sum = 0;
+        for (Class<?> type : types)
+        {
+              sum += type.getName().length();
+        }
+        return sum;
+    }
 }
